The location history model hands callers a raw list of points and nothing more. Any screen that draws or summarises a session has to work out by itself which points are usable: an unset point sits at 0,0, and out-of-range or NaN coordinates are accepted as they are. Each such screen also has to compute the route length, start, end and extent itself. The model should offer a view of only the usable points, in their given order, and derive these values from that view. The raw list must stay exactly as it is today.

Today the class is a plain Gson envelope. RDataBean holds summary numbers and a field named List of ListBean points. ListBean is four fields with getters and setters: Lat, Lng, Addr and GpsTime. The header comment says outright that nothing here orders, filters or derives values from the points. The ListBean comment says Lat and Lng take any value, including 0,0 for a point whose coordinates were never set. So the gap is not hidden. The model knows its points can be junk and offers no way to tell good ones from bad ones.

That matters because the points are the main product of this class. The map activity walks locationHistory.getList() directly, so whatever sits in the list is what it gets. A point left at 0,0 by the server, or a default one, lies in the Gulf of Guinea. Drawing it, or joining it to its neighbours, gives a line across the globe. The same goes for anyone who wants a track length or a box to fit the camera to. Every such caller would repeat the same coordinate checks and the same spherical maths. This is the file's own job: it owns the point type and the list.

I want the raw list untouched. getList must keep returning the same list by reference, because the presenter stores the RDataBean in the shared model and the map screen iterates it. Changing what getList yields would silently change what they draw. So the feature sits next to it. A new getValidPoints returns a fresh list of only the usable points, in list order. A few derived values are built on that list: getTrackDistanceMeters, getStartPoint, getEndPoint and getBounds. I considered filtering inside setList, but that would drop data that Gson hands in and that other code may still want, such as Addr on a point without a fix. It would also break the promise that the list keeps what it was given.

Validity belongs on the point itself, so ListBean gets hasValidLocation. A point is usable when Lat lies within -90 to 90 and Lng within -180 to 180, both inclusive, and the pair is not exactly 0,0. NaN needs its own check, because every comparison with NaN is false and NaN would otherwise slip through the range test. Infinity needs no separate check, since it fails the range test on its own. Rejecting exactly 0,0 does throw away a real fix at that spot. But the file already names 0,0 as the unset value, and no shoe session happens at that point in the ocean. The setters stay as they are and still accept anything, which keeps Gson and any manual setup working unchanged.

The distance between two points goes on ListBean as distanceTo, using the haversine formula on a sphere of mean earth radius 6371008.8 metres. A flat approximation would be cheaper, but it drifts with latitude. Haversine is standard, short and accurate enough for walking and running tracks. I clamp the intermediate value to at most 1.0 before the square root and arcsine. For nearly antipodal points, rounding can push it just past 1, and asin would then return NaN. distanceTo does not check validity itself. It is a plain geometric helper, and the track methods only ever feed it filtered points.

The radius is a private static final constant on ListBean. Gson by default skips static fields, so the JSON shape of a point should stay the same. That holds unless the project's Gson setup replaces the default modifier exclusions, which I still have to check in HDateGsonAdapter. No new instance fields are added anywhere, so nothing a server sends or the app stores changes shape. All the derived values are methods, and Gson ignores methods.

getValidPoints builds a new ArrayList on each call. If List is null, the result is empty rather than null, so callers can loop over it without a guard. Null entries in the list are skipped, since Gson can produce them from a JSON null inside the array. The order is the list's order. I deliberately do not sort by GpsTime, because the file keeps GpsTime as an unparsed string with no known format. Guessing a format would be worse than trusting the server's order, and the GpsTime comment will say that none of this looks at it.

getTrackDistanceMeters sums distanceTo over consecutive usable points. An unusable point in the middle is simply left out, so its two neighbours are joined directly. That is the right reading of a dropped fix. For fewer than two usable points it returns 0.0. This number is separate from the server's Mileage and Mi. I add a comment at the Mileage field saying so, because someone will otherwise assume one is computed from the other. Its units are not stated anywhere I can rely on, so the comment does not claim any.

getStartPoint and getEndPoint return the first and last usable point, or null when there is none. getBounds returns a double array of minLat, minLng, maxLat, maxLng over the usable points, or null when there is none. I seed it from the first point rather than from ±90/±180, so a single point gives a box of zero size at that point. It does nothing special for a track that crosses the 180th meridian. That is a real limitation, but a rare one for a footwear session, and the doc comment says so.

Inside RDataBean the field is literally named List. That means `List<ListBean> valid` in a local declaration must resolve as the type and `for (ListBean point : List)` as the field. Java separates these by context: a declaration's type position is a type name, and a plain expression prefers the variable. The existing getter already relies on this. I write `new ArrayList<ListBean>()` with explicit type arguments and no diamond, which stays safe on older Android language levels. java.util.ArrayList becomes the one new import.

A concrete case: three points (22.5, 113.9), (0.0, 0.0), (22.5, 113.91). Today the only way in is getList, which yields all three. A naive sum over consecutive pairs would cross the ocean twice and report millions of metres. With the new lines, getValidPoints holds the first and third. The track distance is 0.01 degrees of longitude at latitude 22.5, about 1111.95 × cos 22.5° ≈ 1027 metres. Start and end are those two points, and the bounds are {22.5, 113.9, 22.5, 113.91}. A second case: List is null. getList still returns null as before, while getValidPoints returns an empty list, distance is 0.0, and start, end and bounds are null.

Comments that become false need mending. The header no longer holds when it says nothing derives values from the points, so it now says getList is raw and the derived view is separate. The List field comment gains a note that getValidPoints copies rather than shares. The ListBean comment still says the setters do no range check, but now points at hasValidLocation.

A test should pin down the following. 0,0 and NaN are rejected. The exact bounds -90, 90, -180 and 180 are accepted, and 90.0001 is not. Null entries and a null list give an empty result. Order is kept. The distance of the three-point example is about 1027 metres within a small tolerance. A single point gives distance 0.0 and a zero-size box. getList still returns the very same instance that was set.

@@ -1,12 +1,15 @@
 /*
  * Models one session's location history. The envelope's RDataBean carries summary values and a
  * List of ListBean points, each with latitude, longitude, an address and a GPS time string.
- * Callers reach the points through getRData, then getList. Nothing here orders, filters or derives
- * values from the points, so the list keeps whatever order it was given. Fields hold 0, 0.0 or
- * null until set.
+ * Callers reach the points through getRData, then getList. getList returns the points exactly as
+ * given, neither ordered nor filtered. RDataBean also offers getValidPoints, a filtered copy that
+ * keeps only points with a usable position in the order the list holds them. The track length,
+ * start and end points and bounds are derived from that copy. Fields hold 0, 0.0 or null until
+ * set.
  */
 package com.selvetor.sz.sneakers.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GsonSportLocationHistory {
@@ -58,6 +61,10 @@
 
         private double Mi;
 
+        /**
+         * Mileage is the value as given; it is not computed from the points, and
+         * getTrackDistanceMeters, which is derived from the points, may differ from it.
+         */
         private double Mileage;
 
         private double Calorie;
@@ -81,7 +88,7 @@
 
         /**
          * The points of the session; null until set, and getList returns this same list by
-         * reference.
+         * reference. getValidPoints returns a new list and never changes this one.
          */
         private List<ListBean> List;
 
@@ -190,16 +197,96 @@
         }
 
         /**
-         * Static point class; Lat and Lng are doubles with no range check, so any value is
-         * accepted, including 0,0 for a point whose coordinates were never set.
+         * Returns the points of List that carry a usable position (see
+         * ListBean#hasValidLocation), in the order List holds them. The result is a new list,
+         * never null, and empty when List is null or holds no usable point; null entries are
+         * skipped.
+         */
+        public List<ListBean> getValidPoints() {
+            List<ListBean> valid = new ArrayList<ListBean>();
+            if (List == null) {
+                return valid;
+            }
+            for (ListBean point : List) {
+                if (point != null && point.hasValidLocation()) {
+                    valid.add(point);
+                }
+            }
+            return valid;
+        }
+
+        /**
+         * Returns the length of the track in metres, summed over consecutive usable points.
+         * Points without a usable position are left out, so their neighbours are joined
+         * directly. Returns 0.0 when fewer than two usable points exist.
+         */
+        public double getTrackDistanceMeters() {
+            List<ListBean> valid = getValidPoints();
+            double total = 0.0;
+            for (int i = 1; i < valid.size(); i++) {
+                total += valid.get(i - 1).distanceTo(valid.get(i));
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first usable point, or null when there is none.
+         */
+        public ListBean getStartPoint() {
+            List<ListBean> valid = getValidPoints();
+            return valid.isEmpty() ? null : valid.get(0);
+        }
+
+        /**
+         * Returns the last usable point, or null when there is none.
+         */
+        public ListBean getEndPoint() {
+            List<ListBean> valid = getValidPoints();
+            return valid.isEmpty() ? null : valid.get(valid.size() - 1);
+        }
+
+        /**
+         * Returns {minLat, minLng, maxLat, maxLng} over the usable points, or null when there is
+         * none. A single point gives a box of zero size. Tracks that cross the 180th meridian
+         * are not treated specially.
+         */
+        public double[] getBounds() {
+            List<ListBean> valid = getValidPoints();
+            if (valid.isEmpty()) {
+                return null;
+            }
+            ListBean first = valid.get(0);
+            double minLat = first.getLat();
+            double maxLat = first.getLat();
+            double minLng = first.getLng();
+            double maxLng = first.getLng();
+            for (ListBean point : valid) {
+                minLat = Math.min(minLat, point.getLat());
+                maxLat = Math.max(maxLat, point.getLat());
+                minLng = Math.min(minLng, point.getLng());
+                maxLng = Math.max(maxLng, point.getLng());
+            }
+            return new double[]{minLat, minLng, maxLat, maxLng};
+        }
+
+        /**
+         * Static point class; Lat and Lng are doubles and the setters do no range check, so any
+         * value is accepted, including 0,0 for a point whose coordinates were never set.
+         * hasValidLocation reports whether a point carries a usable position.
          */
         public static class ListBean {
+
+            /**
+             * Mean earth radius in metres, used by distanceTo.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371008.8;
 
             private double Lat;
             private double Lng;
             private String Addr;
             /**
-             * GpsTime is kept as the given string and is never parsed here.
+             * GpsTime is kept as the given string and is never parsed here; neither validity,
+             * order nor distance depends on it.
              */
             private String GpsTime;
 
@@ -219,6 +306,37 @@
                 Lng = lng;
             }
 
+            /**
+             * Returns true when this point carries a usable position: Lat lies within -90 to 90
+             * and Lng within -180 to 180, both inclusive, neither is NaN, and the point is not
+             * 0,0, which is what an unset point holds.
+             */
+            public boolean hasValidLocation() {
+                if (Double.isNaN(Lat) || Double.isNaN(Lng)) {
+                    return false;
+                }
+                if (Lat < -90.0 || Lat > 90.0 || Lng < -180.0 || Lng > 180.0) {
+                    return false;
+                }
+                return Lat != 0.0 || Lng != 0.0;
+            }
+
+            /**
+             * Returns the great-circle distance in metres from this point to other, by the
+             * haversine formula on a sphere of EARTH_RADIUS_METERS. Neither point is checked
+             * for a usable position; other must not be null.
+             */
+            public double distanceTo(ListBean other) {
+                double lat1 = Math.toRadians(Lat);
+                double lat2 = Math.toRadians(other.Lat);
+                double sinHalfLat = Math.sin((lat2 - lat1) / 2.0);
+                double sinHalfLng = Math.sin(Math.toRadians(other.Lng - Lng) / 2.0);
+                double h = sinHalfLat * sinHalfLat
+                        + Math.cos(lat1) * Math.cos(lat2) * sinHalfLng * sinHalfLng;
+                h = Math.min(1.0, h);
+                return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+            }
+
             public String getAddr() {
                 return Addr;
             }
